In the home and notices tests, `waitForRequest` accepts any matching request the xtream stub has seen during the test. If the same stream was already played, the wait passes at once, even when the second tap does nothing, so broken playback can go unnoticed. After a `tap`, only requests made since that tap should count. Tests that wait without tapping first should behave as before. Please also cover playing a recent channel twice, playing it again after a restart, each tap starting only its own stream, and opening movie details without starting a stream.

The weakness is in `waitForRequest`. It polls `stubs.xtream.requests.any { part in it }` for up to 15 seconds, and that expression looks at the whole list of requests every time. Its own comment admits that a match from earlier in the same test also satisfies it. The helper is meant to prove that a tap started playback, but what it really proves is that the stream was requested at some point.

A concrete case shows the gap. Suppose the stub holds 12 requests after a channel has been played once, and the entry at index 9 contains "/live/". The test goes back, taps the channel again and calls `waitForRequest("/live/")`. Under the present lines `any` finds index 9 on the first poll and the wait returns, whether or not the second tap did anything. A player that opens only once would pass this test.

What is missing is a starting point for the search, and the natural one is the tap itself. `tap` is the shared step that opens an item from a row, and the wait follows it to confirm the result. I therefore let `tap` store the current number of requests in `requestsBeforeTap`, and the wait skips that many entries before it looks for a match.

In the same example `requestsBeforeTap` becomes 12 at the second tap. `drop(12)` leaves an empty list, so the condition is false and the wait keeps polling. When the new stream request arrives at index 12, it is the first entry after the skipped ones and the wait succeeds. If no request comes, the wait times out and the test fails, which is the outcome I want.

The place where the count is taken matters. `tap` first waits for the text and then scrolls to it, and scrolling can probably trigger requests of its own, for instance for artwork. Those requests are not the result of the click, so I take the count after `performScrollToNode`. It must also come before `performClick`, because the app may send the stream request while the click is still being handled. Counting after the click could skip the very request the test waits for.

I considered clearing the stub's request list instead. That would destroy information another check may want later in the same test, and it relies on the list being mutable from here, which I would have to confirm. Another option is to pass a starting count to `waitForRequest`, but then every test has to remember to take it at the right moment, and a forgotten argument brings the old behaviour back silently. Keeping the count inside `HomeSteps` leaves the signatures of `tap` and `waitForRequest` as they are.

Compatibility matters because `NoticesTest` also extends `HomeSteps` and calls `tap` for a channel. A wait placed after that tap looks for the request the tap causes, so it should still succeed. A test that never taps keeps `requestsBeforeTap` at 0, and `drop(0)` keeps every request, so its result is the same as today. The one pattern that would change is a wait after a tap for something requested before it, and I still have to check that no test relies on that.

With the starting point in place, the opposite question becomes useful too: has a given stream not been requested since the last tap? I put the condition into `requestedSinceTap`, which returns a Boolean, and let `waitForRequest` poll it. Both then share one definition of what counts. With the present search over the whole list, a negative check after any playback would find the old request and fail for the wrong reason.

The existing rows test has a good spot for such a check. It waits for a live stream, goes back, taps a movie and waits for "Delta Dunării", so the list already contains a "/live/" request at that point. After the tap on the movie, `requestedSinceTap("/live/")` has to be false, and so does `requestedSinceTap(".mp4")`. Opening details should show information and not start playback, and nothing around that line checks this now. These checks run once the details text is there, so they would not catch a stream that starts much later.

The new tests should pin down the case that motivates the change. One plays the same recent channel twice and requires a request for each round. One does the same across `restart()`, where the earlier request probably stays in the stub while the activity is new. A third resumes a movie and then plays a channel, and checks after each tap that only the stream belonging to that tap was requested. It also checks that the home screen requests neither stream before anything is tapped.

Some limits remain. Only `tap` moves the starting point, so `click`, `back` and `restart` leave it where it was, and the comment on `waitForRequest` says so. A late request from a stream that is just being closed could in theory arrive after the next tap and be counted. `tap` waits for its text and scrolls before it takes the count, which makes that unlikely. Avoiding it completely would mean tying each request to a player instance, which is too much for these tests.

In the new tests I use short URL parts such as "/live/" and "/502.mp4". They are enough to tell the two streams apart, and the existing waits with full paths continue to cover the account part of the URL. The opening comment of the file mentions waiting for stream requests among the helpers, so I extend it to say that these are requests since the last tap. The comment that describes a search over every request becomes false, and the new description replaces it.

@@ -2,7 +2,8 @@
  * Drives the home screen through the running activity. It covers the subscription card and banners
  * of a trial account, each nav-bar section and settings, the resume and recent rows, and the exit
  * confirmation. It also checks that a long press on the logo resets seen announcements. HomeSteps
- * holds the helpers: restart, absence checks, announcement setup and waiting for stream requests.
+ * holds the helpers: restart, absence checks, announcement setup, and checking or waiting for the
+ * stream requests made since the last tap.
  */
 package com.fenterex.player
 
@@ -21,12 +22,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Shared steps of the home and notices tests. */
 abstract class HomeSteps : AppTest() {
     val home = "Abonament activ"
+    /**
+     * How many requests the xtream stub had seen right before the last tap. It stays 0 until the
+     * first tap, so that every request counts in a test that never taps.
+     */
+    private var requestsBeforeTap = 0
     fun restart() { scenario!!.close(); launch() }
     fun absent(text: String): Boolean {
         // Waits for idle first, so a screen still recomposing after a click is not counted as
@@ -46,13 +53,18 @@
         // Scrolls the first scrollable container holding the text until that item is on screen, so
         // the click also reaches items further along long rows.
         rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text)))[0].performScrollToNode(hasText(text))
+        // Counted after the scroll, which may load things itself, and before the click, which may
+        // send the stream request at once.
+        requestsBeforeTap = stubs.xtream.requests.count()
         rule.onAllNodesWithText(text)[0].performClick()
     }
+    /** Whether the xtream stub has seen a request containing the part since the last tap. */
+    fun requestedSinceTap(part: String) = stubs.xtream.requests.drop(requestsBeforeTap).any { part in it }
     /**
-     * Searches every request the xtream stub has seen, so a match from earlier in the same test
-     * also satisfies it.
+     * Waits for a request made since the last tap, so a stream played earlier in the same test
+     * does not satisfy it. Only tap moves that starting point; click, back and restart do not.
      */
-    fun waitForRequest(part: String) = rule.waitUntil(15_000) { stubs.xtream.requests.any { part in it } }
+    fun waitForRequest(part: String) = rule.waitUntil(15_000) { requestedSinceTap(part) }
 }
 
 class HomeTest : HomeSteps() {
@@ -102,6 +114,9 @@
         back()
         tap("Operațiunea Delta")
         waitForText("Delta Dunării")
+        // Details only inform; neither a movie nor the channel played before may start.
+        assertFalse(requestedSinceTap(".mp4"))
+        assertFalse(requestedSinceTap("/live/"))
         back()
         tap("Detectivii din Iași")
         waitForText("Nicolae Pavel")
@@ -125,4 +140,49 @@
         rule.onNodeWithText("Ieși").performClick()
         scenario!!.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun recentChannelIsRequestedAgainOnTheSecondTap() {
+        savedLogin()
+        TvroRepository.rememberChannel(101)
+        launch()
+        // The second round must not pass on the request of the first.
+        repeat(2) {
+            tap("Carpați TV HD")
+            waitForRequest("/live/")
+            back()
+        }
+    }
+
+    @Test
+    fun recentChannelIsRequestedAgainAfterARestart() {
+        savedLogin()
+        TvroRepository.rememberChannel(101)
+        launch()
+        tap("Carpați TV HD")
+        waitForRequest("/live/")
+        back()
+        restart()
+        tap("Carpați TV HD")
+        waitForRequest("/live/")
+    }
+
+    @Test
+    fun eachTapStartsOnlyItsOwnStream() {
+        savedLogin()
+        TvroRepository.rememberProgress(History.Item("movie", "502", "Reluat", "", "mp4", 600_000, 6_900_000, 1))
+        TvroRepository.rememberChannel(101)
+        launch()
+        waitForText("Reluat")
+        // Nothing has been tapped yet, so this covers every request since the launch.
+        assertFalse(requestedSinceTap("/502.mp4"))
+        assertFalse(requestedSinceTap("/live/"))
+        tap("Reluat")
+        waitForRequest("/502.mp4")
+        assertFalse(requestedSinceTap("/live/"))
+        back()
+        tap("Carpați TV HD")
+        waitForRequest("/live/")
+        assertFalse(requestedSinceTap("/502.mp4"))
+    }
 }
